The HTML body of an OnedioType12Row keeps running after its row has scrolled out of the list. Its scripts, timers and media carry on until the row's view is reused for another item, which wastes battery and data and can leave sound playing from an advert nobody sees. A body's page should be live only while its row is attached to the window. When a row comes back, its body must appear again, and starting from the beginning is fine. Rows that are rebound while on screen must still show their new body straight away.

At present the whole life of the WebView is decided inside bind. Each call sets javaScriptEnabled, loadWithOverviewMode and domStorageEnabled, makes the background transparent, and passes row.body to loadDataWithBaseURL. Nothing there reacts to the row leaving the window. The page a bind starts is therefore replaced only when the same holder is bound again, and that can be much later, or never if the user stops scrolling.

This matters because the body is not static text. JavaScript is switched on deliberately, so a body can start an interval, poll a server or play a video. A view that the list has detached still owns a working WebView, and its page has no reason to stop. The holder needs to know two things that bind alone cannot tell it: when the WebView enters the window and when it leaves.

View.OnAttachStateChangeListener gives exactly those two events, and I can register it on binding.webview from inside the holder. The alternative is a recycling callback passed through the adapter and the delegate. That would reach beyond this class, and I would have to check whether AdapterDelegate offers such a hook at all. Recycling is also probably later than detachment, because a list usually keeps a few detached holders ready before it recycles them. Attachment is the more precise signal.

On detachment I load about:blank instead of calling onPause. The platform documents WebView.onPause as a best-effort pause that does not pause JavaScript, so a timer in the body would keep firing. WebView.pauseTimers does stop timers, but it applies to every WebView in the process, which is far too broad for one row. Replacing the document ends its scripts and media together. It also avoids installing a WebViewClient, which would change how taps on links in the body are handled.

Once the page is gone, a row can return without a new bind, since a list may reattach a detached holder as it is. The holder therefore has to remember the HTML, so bind stores row.body in bodyHtml and the attach callback loads from there. If the view is already attached when bind runs, no attach event follows, so bind checks isAttachedToWindow and loads at once in that case. A normal bind before attachment then gives one load, at attachment, and a rebind on screen gives one load, immediately. A row that is bound ahead of time but never attached loads nothing.

Take a row whose body is `<script>setInterval(tick, 1000)</script>`. Under the present lines, bind loads it and the interval goes on firing every 1000 milliseconds after the row has left the window, until another row is bound to the holder. Under the new lines, bind only stores the string, attachment loads it, and detachment replaces the page with about:blank, so the interval ends. If the same holder is reattached without a bind, loadBody runs again and the interval starts from zero. Now take a holder on screen that goes from `<p>A</p>` to `<p>B</p>`. Today the second bind loads `<p>B</p>` directly, and it still does, because isAttachedToWindow is true at that point.

The cost is that a returning row loses its page state, such as a half-played video or a scroll position inside the body, and has to lay out its page again. I accept that, because keeping the state would mean keeping the page alive, which is the problem itself. A missing body needs a small decision too: bodyHtml is nullable, and loadBody uses orEmpty, so a null body yields an empty page and cannot leave the previous row's content in an attached holder.

The settings and the transparent background belong to the WebView, not to a particular row, so I set them once in the holder's init block. They are then in place before the first load, whichever path triggers it. The arguments to loadDataWithBaseURL stay as they are apart from the null handling, including the null base URL and the UTF-8 type. The news list adapter builds the delegate with just its listener, and that constructor does not change. The logo's click listener still opens the row's url through the same startActivity call.

A test should attach and detach the holder's view and look at what the WebView was asked to load. It should pin down that binding a detached holder loads nothing, that attaching loads the stored body once, that detaching loads about:blank, and that reattaching without a bind loads the same body again. A rebind while attached should load the new body exactly once, and a null body should load an empty string.

@@ -1,12 +1,14 @@
 /*
  * Renders a row for OnedioType12Row items with a title, an advertiser logo and an HTML body shown
  * in a WebView. A tap on the title is forwarded to the logo. The logo's handler reports the tap to
- * the listener and then opens the row's url in a browser.
+ * the listener and then opens the row's url in a browser. The body's page only lives while the
+ * WebView is attached to a window: it is loaded on attach and replaced by a blank page on detach.
  */
 package com.evtedor.livescores.onedio.news.delegates
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
@@ -42,6 +44,29 @@
 
     private inner class ViewHolder constructor(parent: ViewGroup) : BaseViewHolder<OnedioType12Row>(parent, R.layout.one_dio_type_12) {
         private val binding = OneDioType12Binding.bind(itemView)
+
+        // Body of the bound row, kept because the row can return to the window without a new bind.
+        private var bodyHtml: String? = null
+
+        init {
+            // JavaScript and DOM storage are enabled before loading so scripts in the body can
+            // run; loadWithOverviewMode zooms the page out to fit the view's width.
+            binding.webview.settings.javaScriptEnabled = true
+            binding.webview.settings.loadWithOverviewMode = true
+            binding.webview.settings.domStorageEnabled = true
+            // A fully transparent colour lets the row's background show through the page.
+            binding.webview.setBackgroundColor(0x00000000)
+            binding.webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadBody()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unloadBody()
+                }
+            })
+        }
+
         override fun bind(row: OnedioType12Row) {
             row?.let {
                 // Here the headline goes through HTML conversion, while the body is handed to the
@@ -51,17 +76,12 @@
                 if (!row.image.isNullOrEmpty()) {
                     binding.ivLogo1.displayOnedioCircularLogo(row.image)
                 }
-                val htmlContentInStringFormat = row.body
-                // JavaScript and DOM storage are enabled before loading so scripts in the body can
-                // run; loadWithOverviewMode zooms the page out to fit the view's width.
-                binding.webview.settings.javaScriptEnabled = true
-                binding.webview.settings.loadWithOverviewMode = true
-                binding.webview.settings.domStorageEnabled = true
-                // A fully transparent colour lets the row's background show through the page.
-                binding.webview.setBackgroundColor(0x00000000);
-                // The body is loaded as a UTF-8 HTML string with a null base URL, so relative
-                // links or images in it have no host to resolve against.
-                binding.webview.loadDataWithBaseURL(null, htmlContentInStringFormat, "text/html; charset=utf-8", "utf-8", null)
+                bodyHtml = row.body
+                // A detached WebView loads the body once it is attached. An attached one gets no
+                // such event, so its new body is loaded here.
+                if (binding.webview.isAttachedToWindow) {
+                    loadBody()
+                }
                 // Title taps reuse the logo's listener through performClick, so both paths report
                 // the tap and open the url.
                 binding.tvTitle.setOnClickListener {
@@ -81,5 +101,17 @@
                 }
             }
         }
+
+        // The body is loaded as a UTF-8 HTML string with a null base URL, so relative links or
+        // images in it have no host to resolve against.
+        private fun loadBody() {
+            binding.webview.loadDataWithBaseURL(null, bodyHtml.orEmpty(), "text/html; charset=utf-8", "utf-8", null)
+        }
+
+        // WebView.onPause() leaves JavaScript running, so the page is replaced to end its scripts
+        // and media.
+        private fun unloadBody() {
+            binding.webview.loadUrl("about:blank")
+        }
     }
 }
